A fee table row whose class extends the física or jurídica row type, such as a runtime-generated or anonymous subclass, is reported as neither kind, so callers branching on the kind skip it. Such a row should be recognised as the kind it extends. Plain rows must answer as they do today.

Both isFisica and isJuridica compare this.getClass() with one exact class object. That is right only while every row is created directly from TabelaMensalidadeFisica or TabelaMensalidadeJuridica. The comment in isFisica already admits that a further subclass gives false, and isJuridica has the same limit. The result is a row that is a física by type and yet answers no to both questions, which leaves a caller that branches on the kind with no matching branch. Persistence providers and test tools can create subclasses at run time; whether this program's setup ever does so for these rows still has to be checked.

The question these methods answer is whether the row is of a given kind, so an instanceof test fits it directly. Overriding the two methods in each concrete class would also work, but it would spread one small decision over three classes. TabelaMensalidadeJuridica extends TabelaMensalidade directly, so testing this against it is legal here and needs no import.

Take an anonymous subclass, new TabelaMensalidadeFisica() { }. Today its getClass() is the anonymous class, the comparison fails, and isFisica returns false; isJuridica returns false too. With the type test, isFisica returns true and isJuridica stays false. For a plain new TabelaMensalidadeJuridica(), isJuridica is true and isFisica is false both before and after. No object can satisfy both tests, since the two kinds are probably siblings under this class.

The cast helpers getAsFisica and getAsJuridica probably rely on these checks, so they should begin returning the row instead of null for such subclasses, and the cast is safe because the type test guarantees it. The comments about exact class comparison become false and have to be reworded. Both methods keep @Transient, so the mapping is not touched. A test should pin down all four answers for plain rows, and the same four for an anonymous subclass of each kind.

@@ -158,12 +158,9 @@
      */
     @Transient
     public boolean isFisica() {
-        // This compares the exact runtime class, so an instance of a further subclass of
-        // TabelaMensalidadeFisica gives false.
-        if (this.getClass() == TabelaMensalidadeFisica.class) {
-            return true;
-        }
-        return false;
+        // Tests the type and not the exact runtime class, so an instance of a further subclass
+        // of TabelaMensalidadeFisica (a runtime-generated one, for example) also gives true.
+        return this instanceof TabelaMensalidadeFisica;
     }
 
     /**
@@ -188,11 +185,9 @@
      */
     @Transient
     public boolean isJuridica() {
-        // This also compares the exact runtime class, like isFisica.
-        if (this.getClass() == TabelaMensalidadeJuridica.class) {
-            return true;
-        }
-        return false;
+        // Like isFisica, this also accepts an instance of a further subclass of
+        // TabelaMensalidadeJuridica.
+        return this instanceof TabelaMensalidadeJuridica;
     }
 
     /**
